When someone asks for the update again while the APK is still downloading, the toast always says "正在下载新版本...", whether the download is nearly done, has barely begun, or is paused with no network. The user cannot tell progress from a stall. That toast should also give the percentage downloaded once the total size is known. When the download is paused it should say so, and say whether it is waiting for a network or for WLAN if that is the cause. Which downloads block a new one must not change.

Today a repeated call to download goes through isRunning, which queries the DownloadManager for the stored id, reads the status column and folds it into a boolean. Pending, running and paused all become true, and the caller then shows the fixed text "正在下载新版本..." and returns. The query has already fetched the row that holds the state and the byte counts, but everything except that one yes or no is thrown away.

The paused case is where this hurts most. The platform pauses a download when it has no network or when it is holding the transfer for Wi-Fi, and the toast then claims the new version is being downloaded although nothing is moving. ApkUpdateDialog calls download with the address and version from its arguments, so a user who presses update again probably does so because nothing seems to happen, and that is exactly when a more precise answer helps.

I want the decision and the text to come from the same cursor row. So the helper returns the toast text for a download that is still going, and null for one that is not. The alternative is to keep isRunning as it is and run a second query for the progress, but the state could change between the two: the first could say running and the second find a finished download, leaving me with a text for something that is over. One query avoids that and keeps the cursor handling in one place. A progress listener or polling would be far more than a toast needs.

The set of states that block a new download has to stay the same. Pending and running give the existing wording plus the progress, paused gives its own wording, and any other status falls through to null. No matching row, a null cursor and a RuntimeException also give null, matching the false they give now. The check against -1 still comes first, so no query happens when nothing was started. The three further columns are read with getColumnIndexOrThrow, like the status. They are documented DownloadManager columns, so I expect them in every row, though a provider that lacked one would now make the download count as not running.

The percentage needs care with the total size. DownloadManager reports -1 there until the server has told it the length, and some servers never do. Dividing by that would give nonsense, so the suffix is empty unless the total is above zero, and the toast then reads just as it does today. The arithmetic uses long values, because multiplying the bytes of an ordinary APK by 100 in int would overflow. Integer division rounds down, so an unfinished download never shows 100%.

Two inputs make the difference concrete. With a running download at 45000000 of 100000000 bytes, the present lines show "正在下载新版本..." and the new ones show "正在下载新版本... 45%". With a download paused for Wi-Fi at 12582912 of 41943040 bytes, the present lines again show "正在下载新版本...", while the new ones show "下载已暂停，等待WLAN连接 30%".

For the pause reasons I name only the two a user can act on: waiting for a network and queued for Wi-Fi. Waiting to retry and unknown both end up as a plain "下载已暂停", since the system resumes a retry by itself and there is nothing to advise. The opening comment of the file says a second call only shows a toast, so it should now say what that toast tells. Cursor appears in two signatures or declarations after this, so a normal import reads better than the qualified name.

A test should feed the DownloadManager query a prepared cursor and pin down the text for pending with a total of -1, running with a known total, and paused for each of the two named reasons and for one other. It should also check that a successful status, a failed status and an empty cursor still let a new download be enqueued, and that the cursor is closed on each path.

@@ -1,13 +1,15 @@
 /*
  * Queues an APK download with the system DownloadManager into the app's external Downloads folder
  * and keeps its id in sDownloadId. A second call while that download is pending, running or paused
- * only shows a toast. UpdateAppService matches the completion broadcast against the same id and
- * resets it. When enqueueing fails, the id goes back to -1 and a failure toast is shown.
+ * only shows a toast saying how far it has come and, when it is paused, what it waits for.
+ * UpdateAppService matches the completion broadcast against the same id and resets it. When
+ * enqueueing fails, the id goes back to -1 and a failure toast is shown.
  */
 package com.hn.zan.utils.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,8 +45,9 @@
         }
         // The -1 check skips the query when nothing was started. A stored id whose download
         // already succeeded or failed lets a new download begin.
-        if (sDownloadId != -1 && isRunning(manager, sDownloadId)) {
-            Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        String runningText = sDownloadId == -1 ? null : describeRunning(manager, sDownloadId);
+        if (runningText != null) {
+            Toast.makeText(context, runningText, Toast.LENGTH_SHORT).show();
             return;
         }
         // Every character other than letters, digits, dot, underscore and hyphen becomes "_". For
@@ -72,8 +75,11 @@
         }
     }
 
-    private static boolean isRunning(DownloadManager manager, long id) {
-        android.database.Cursor cursor = null;
+    /**
+     * Toast text for a download that is still running, null when it is not.
+     */
+    private static String describeRunning(DownloadManager manager, long id) {
+        Cursor cursor = null;
         try {
             // Pending, running and paused count as running. A successful or failed status, no
             // matching row, or any query error count as not running, and the cursor is closed in
@@ -81,16 +87,39 @@
             cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                        || status == DownloadManager.STATUS_PAUSED;
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                    return "正在下载新版本..." + progressSuffix(cursor);
+                }
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    return pausedText(reason) + progressSuffix(cursor);
+                }
             }
         } catch (RuntimeException e) {
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，等待WLAN连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    // For example " 45%"; empty while the total size is unknown (reported as -1).
+    private static String progressSuffix(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? " " + (done * 100 / total) + "%" : "";
     }
 }
